On the decoration tab, every section always shows all of its rows, so someone who only wants a lower section has to scroll past everything above it. The section title is plain text and does nothing when tapped. Let users tap a title to hide that section's rows and tap again to bring them back. An arrow on the title should show the current state, and screen readers should announce it. Sections start open, a section without rows keeps its plain title, and a folded section stays folded when the tab is rebuilt while the app is running.

Today bindSection does three things for a freshly inflated block: it finds the title view, sets section.title on it, and points the shared sectionContainer field at the block's row container. It attaches no behaviour to the title. The title names the section, but it gives the reader no control over what stands beneath it, so a long section always takes its full height.

The file's opening comment describes three kinds of block: a style block with icons and three-column grids, a hot-list block of thumbnail rows, and an ask block. All three can grow tall, and all three pass through bindSection. That makes bindSection the natural place for folding. One addition there covers every section type, and the code that builds the different kinds of rows needs no knowledge of it.

The mechanism is simple because the rows already live in one container per block. Setting that container to View.GONE removes the rows and the space they take, while the title outside it should stay put. I choose GONE over INVISIBLE because INVISIBLE would leave a blank area as tall as the section, which defeats the purpose. The layouts have to keep the title outside the container for this to work. That is probably so, since the two are looked up as separate ids, but it deserves a look on a device.

The trap here is the shared state. Both sectionTitle and sectionContainer are fields that the next bindSection call overwrites. A click listener that read sectionContainer at tap time would fold whichever section was bound last, whatever title was tapped. So FoldClickListener takes the container as a constructor argument and keeps it in its own final field. The title needs no such field, because the tapped view arrives as the argument of onClick.

The user also needs to see that a title can be tapped and which state it is in. I use the platform's own arrow_up_float and arrow_down_float drawables, so no new resource is needed: up while the rows show, down while they are folded. The layout may already place a drawable beside the title text, so showFold reads the title's compound drawables first and replaces only the right-hand one. The left, top and bottom ones are handed back as they were.

An arrow says nothing to someone using a screen reader, so showFold also sets a content description made of the title text and the state. It has to be refreshed on every toggle, since a stale description would be worse than none. Keeping visibility, arrow and description in one method means that the first display and every later tap go through the same code, and the three cannot drift apart.

Next is how long a fold lasts. DecorateToHelpActivity creates a new DecorateView and calls renderSections on it with its own data. If the fold lived only in the view, it would vanish with that instance, and the user would have to fold the same section again. A static set called foldedSections lets a later view in the same process pick the state up. It holds strings only, so it cannot keep a view or an activity alive.

I consider storing the set in preferences so that it survives a restart, and decide against it. Section titles arrive with the data and may change, so saved entries could go stale and would need cleaning up. A saved format is also something later versions would have to honour. Remembering for the life of the process covers moving around inside the app, and a fresh start with everything open is a reasonable default.

The key for the set is the section's type and title joined by a comma. The title alone would nearly do, but a hot list and an ask block could carry the same heading, and the type tells them apart. Two sections that match in both type and title share one remembered entry. For that reason onClick decides from the container's actual visibility and not from the set. Each of the two still reacts properly to its own tap, and only the state remembered for a later view is shared.

Sections without rows need care. When getItems returns null or an empty vector, an arrow would promise content that does not exist. bindSection therefore sets up folding only for a non-empty list, and otherwise the title gets its text and nothing more, exactly as now. A list made up solely of null entries would still get an arrow. I accept that, because checking every element for such an odd case is not worth the code.

Take a section of type 3 titled "装修问答" with two items. Under the present lines its title shows that text, and a tap on it does nothing because bindSection sets no listener. Under the new lines it first appears with its rows visible, an up arrow, and the description "装修问答，已展开". A tap finds the container VISIBLE, so folded becomes true, "3,装修问答" enters the set, the rows go, the arrow points down and the description becomes "装修问答，已折叠". A second tap finds GONE, removes the key and brings everything back.

Now suppose that section is folded and a new view is built from the same data. At present every view starts with all rows showing, because there is nothing to remember. With the change, bindSection finds "3,装修问答" in the set and hides the container before the caller gets round to filling it. Adding children to a GONE container is fine, so the rows are ready when the user unfolds. The rows of a folded section are still built, and their images probably still requested. Delaying that until the first unfold would mean restructuring how rows are created, which is a separate job.

Two things around the feature also need attention. The opening comment says that clicks go through ItemClickListener or StyleAdapter and that each records a stat event before starting an activity. Title taps do neither, so the comment has to limit that statement to rows and mention the folding. I deliberately log no event for a fold, because event ids are agreed with whatever reads them, and inventing one here would be wrong.

A test should bind two sections with rows, tap the first title, and check that only the first container is GONE, which guards against the shared-field mistake. It should then tap again and expect VISIBLE with an empty set entry for that key. A further case should fold a section, build a second view from the same data and expect that section to start folded. Another should use an empty item list and expect no click listener on the title. Because the set is static, each test has to unfold what it folded, or the state leaks into the next one.

@@ -4,14 +4,17 @@
  * and, by section type, fills a style block (icon plus a three-column grid of sub items), a
  * hot-list block (thumbnail rows) or an ask block built by addAskItems. bindSection must run right
  * after each block is inflated, because it points the shared sectionContainer field into that
- * block and the following code reads the field at once. Clicks go through ItemClickListener or
- * StyleAdapter, and each records a stat event with logEvent before starting an activity.
+ * block and the following code reads the field at once. It also lets a tap on the section title
+ * fold and unfold the rows through FoldClickListener, which records no event. Clicks on rows go
+ * through ItemClickListener or StyleAdapter, and each records a stat event with logEvent before
+ * starting an activity.
  */
 package com.oblalor.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +43,7 @@
 import com.oblalor.android.lib.util.ImageUrlBuilder;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 /**
@@ -87,6 +91,13 @@
    * that title is not in the cache; titles outside the map get no placeholder.
    */
   private static HashMap<String, Integer> styleIcons = new HashMap<String, Integer>();
+
+  /**
+   * Keys, as built by foldKey, of the sections the user has folded. Static, so a view created
+   * later in the same process starts with the same sections folded; it holds only strings and is
+   * used only on the UI thread.
+   */
+  private static final HashSet<String> foldedSections = new HashSet<String>();
 
   static {
     styleIcons.put("设计风格", R.drawable.style_sheji);
@@ -114,6 +125,39 @@
     sectionTitle = (TextView) rootView.findViewById(R.id.section_title);
     sectionTitle.setText(section.title);
     sectionContainer = (LinearLayout) rootView.findViewById(R.id.container);
+    Vector<DecorateItem> items = section.getItems();
+    // Without rows there is nothing to fold, so such a title stays plain text.
+    if (items != null && !items.isEmpty()) {
+      String key = foldKey(section);
+      showFold(sectionTitle, sectionContainer, foldedSections.contains(key));
+      // The listener gets this block's own container, because the field moves on to the next
+      // section.
+      sectionTitle.setOnClickListener(new FoldClickListener(sectionContainer, key));
+    }
+  }
+
+  /**
+   * Type and title joined by a comma, e.g. "2,title"; the type keeps apart sections of different
+   * kinds that share a title.
+   */
+  private static String foldKey(DecorateSection section) {
+    return section.type + "," + section.title;
+  }
+
+  /**
+   * Shows or hides the rows in container and makes the title match: the arrow points down while
+   * the rows are folded and up while they show, and the content description names the state.
+   */
+  private void showFold(TextView title, View container, boolean folded) {
+    // GONE also frees the space of the rows, so the next section moves up.
+    container.setVisibility(folded ? View.GONE : View.VISIBLE);
+    Drawable arrow = context.getResources().getDrawable(
+        folded ? android.R.drawable.arrow_down_float : android.R.drawable.arrow_up_float);
+    // Only the right drawable is replaced; any other one set by the layout is kept.
+    Drawable[] drawables = title.getCompoundDrawables();
+    title.setCompoundDrawablesWithIntrinsicBounds(drawables[0], drawables[1], arrow,
+        drawables[3]);
+    title.setContentDescription(title.getText() + (folded ? "，已折叠" : "，已展开"));
   }
 
   /**
@@ -348,6 +392,42 @@
   }
 
   /**
+   * Folds or unfolds the rows of one section when its title is tapped.
+   */
+  private final class FoldClickListener implements View.OnClickListener {
+    /**
+     * Row container of the section that the tapped title belongs to.
+     */
+    private final View container;
+
+    /**
+     * Key under which the folded state is remembered in foldedSections.
+     */
+    private final String key;
+
+    FoldClickListener(View container, String key) {
+      this.container = container;
+      this.key = key;
+    }
+
+    /**
+     * Must be set on the title TextView itself, since the clicked view is updated as the title.
+     */
+    @Override
+    public final void onClick(View v) {
+      // What is on screen decides, not foldedSections, so two sections with the same key still
+      // react to their own taps.
+      boolean folded = container.getVisibility() == View.VISIBLE;
+      if (folded) {
+        foldedSections.add(key);
+      } else {
+        foldedSections.remove(key);
+      }
+      showFold((TextView) v, container, folded);
+    }
+  }
+
+  /**
    * ItemClick事件
    */
   private final class ItemClickListener implements View.OnClickListener {
